The preset block list is all or nothing: an app that needs to track URLs matching one built-in pattern must switch off every built-in pattern. Let whoever configures the filter choose which patterns the preset blocks, while existing setup calls keep today's behaviour.

When `presetTrackingUrlRules` is true, `setup` adds two hard-coded wildcard patterns to `noTrackingUrlWildcards`, and blocking wins over any tracking rule. An app whose own backend matches one of those patterns therefore cannot track it, whatever it puts in `trackingUrlRules`. The only way out is to pass `false`, which also drops the other pattern. Both `RecordBodyInterceptor` and `NetworkMetricsWriter` ask `shouldTrack` about each URL, so the choice affects both of them.

I want the patterns to be an argument of the `setup` that already takes the flag, with the current two as the default. The alternative is to let a tracking rule override a preset, but that would change the stated precedence and alter results for apps with broad tracking rules. Asking callers to pass `false` and repeat the pattern they want in `noTrackingUrlRules` works, but it makes them copy an internal list. The flag keeps its meaning: when it is false, the preset patterns are ignored, whatever they are.

The overriding `setup` has a fixed signature, so the chosen set has to be stored in a property, just as the flag is. The new parameter comes last and has a default, so calls with five arguments still compile. `@JvmOverloads` keeps the five-parameter form for any Java caller. Each call that omits the argument restores the default set, so an earlier custom choice does not linger. A direct call to the four-parameter `setup` uses the stored set, as it already does with the flag.

Take `noTrackingUrlRules` of `setOf("*debug*")` with the flag on. Today the block list always holds three patterns: `*debug*` and the two presets. With the new argument set to `setOf("*internal*")`, it holds `*debug*` and `*internal*`, and without the argument it holds the same three as today. An empty set blocks only `*debug*`. A test should pin down those three cases, and also that the argument has no effect when the flag is false.

@@ -18,6 +18,18 @@
      */
     private var presetTrackingUrlRules: Boolean
 
+    /**
+     * Url patterns blocked by the preset rules unless [setup] is given others.
+     *
+     */
+    private val DEFAULT_PRESET_NO_TRACKING_URL_RULES = setOf("*mdap*", "*amazonaws.com*")
+
+    /**
+     * Url patterns blocked while [presetTrackingUrlRules] is enabled.
+     *
+     */
+    private var presetNoTrackingUrlRules: Set<String> = DEFAULT_PRESET_NO_TRACKING_URL_RULES
+
     init {
         AppMethodBeat.i(4601983)
         presetTrackingUrlRules = true
@@ -31,16 +43,21 @@
      * @param trackingUrlRules which urls should be tracked and submitted.
      * @param noTrackingUrlRules which urls could not be tracked and submitted(
      * black list has higher priority than white list).
+     * @param presetNoTrackingUrlRules which urls the pre-set rules block, ignored when
+     * [presetTrackingUrlRules] is false.
      */
+    @JvmOverloads
     fun setup(
         presetTrackingUrlRules: Boolean,
         trackingUrlRules: Set<String>,
         noTrackingUrlRules: Set<String>,
         trackHttpBodyRules: Set<String>,
-        urlToActionNameRules: Map<String, String>
+        urlToActionNameRules: Map<String, String>,
+        presetNoTrackingUrlRules: Set<String> = DEFAULT_PRESET_NO_TRACKING_URL_RULES
     ) {
         AppMethodBeat.i(4510814)
         this.presetTrackingUrlRules = presetTrackingUrlRules
+        this.presetNoTrackingUrlRules = presetNoTrackingUrlRules
         setup(trackingUrlRules, noTrackingUrlRules, trackHttpBodyRules, urlToActionNameRules)
         AppMethodBeat.o(4510814)
     }
@@ -78,8 +95,8 @@
         )
         noTrackingUrlWildcards = CopyOnWriteArraySet(
             noTrackingUrlRules.toMutableSet().apply {
-                // With preset rules enabled these two patterns are blocked, and blocking wins over any tracking rule.
-                if (presetTrackingUrlRules) addAll(setOf("*mdap*", "*amazonaws.com*"))
+                // With preset rules enabled the preset patterns are blocked, and blocking wins over any tracking rule.
+                if (presetTrackingUrlRules) addAll(presetNoTrackingUrlRules)
             }.map { it.toUrlWildcardsBundle() }
         )
         trackHttpBodyUrlWildcards = CopyOnWriteArraySet(
